The program time edit screen loses what the user has picked. When the view is rebuilt, for example after a rotation, the start time and temperature go back to the stored or default values. Switching the lock on and off again also drops the chosen temperature and leaves the wheel at its mid value. Unsaved picks should survive recreation, and unlocking should return to the temperature selected when the lock was switched on, falling back to mid when there is none. The lock switch should match the temperature shown from the start. Opening the screen afresh must still start from the stored or default values.

The screen keeps the user's unsaved picks in two places. The start time is in the `startTime` field of the fragment, and the temperature exists only inside the wheel view. Neither is written to the instance state, and `onViewCreated` fills the temperature, and for an existing time the start time too, from the navigation args every time it runs. For an existing time it parses `it.startTime` again and sets `selectedValue` to `it.temperature`, or to `newTemperature` when the stored temperature is null. For a new time it sets `selectedValue` to `newTemperature`.

That is right the first time the screen opens and wrong every time after that. A rotation normally creates a new fragment instance with the same args, so its `startTime` begins at midnight and is then either overwritten from the args or left at midnight for a new time. Even if only the view is rebuilt and the fragment instance survives, the seeding block in `onViewCreated` still puts an existing time back to its stored values.

Suppose an existing time starts at 06:00 with 21 degrees, and the user changes it to 07:45 and 23 before rotating the device. Under the present code the rebuilt view parses 06:00 again and selects 21, so both picks are gone without any message. If the user does not look at the screen again and presses Save, the old values are likely to be saved.

The lock switch loses a pick in a similar way. Turning it on writes 0 to the wheel, or 30 for `coolingAeroWinDeluxe`, and nothing remembers what was selected before. Turning it off calls `setToMidValue()`. A user who has picked 21, touches the lock by accident and switches it straight back therefore gets the mid value instead of 21.

I treat both as one problem: the fragment needs its own record of the edit in progress. `startTime` already plays that role for the time. I add `draftTemperature` for the wheel and a nullable `temperatureBeforeLock` for the value that unlocking should restore. The args only supply the initial values of this draft, and they do so in `onCreate`, which runs once per fragment instance, instead of in `onViewCreated`, which runs once per view.

`onCreate` always loads the draft from the args first and then overlays the saved state if there is one. With that order, the reads of the start time and the temperature from the `Bundle` can use the args values as their defaults, and a missing key needs no special handling for either. The start time is stored as its second of the day, because an `Int` avoids both a text format and the deprecated serializable getter. For 07:45 that is 27900, which `LocalTime.ofSecondOfDay` turns back into 07:45.

For the wheel I could update `draftTemperature` from `currentValueFlow` on every change. However, that collection only starts when `supportsLocking` is true, and the flow reports the current value, while the draft needs the selected one. Reading `selectedValue` at the two moments when it is about to be lost is simpler, so `onSaveInstanceState` and `onDestroyView` both call a small capture function. If the instance state is saved while no view exists, `vb` is null, the capture does nothing, and the value captured in `onDestroyView` is what gets saved.

Keeping the draft in the activity-scoped view model is another option, since it outlives the fragment. That lifetime is too long here: picks abandoned with the back button would still be there the next time the screen opens, unless something cleared them. Instance state belongs to this one visit to the screen, and it also covers process death, which a plain field in a view model does not.

Applied to the rotation example, the new code saves 27900 and 23, and the new fragment shows 07:45 and 23. `setDefaultValue` still receives the initial temperature, 21 in this case, because I do not want an unsaved pick to become the wheel's default. Only `selectedValue` follows the draft. The `initialTemperature` property gives the same result as the two existing branches, because a missing `programTime` and a null stored temperature both end at `newTemperature`.

The wheel also has to be filled earlier in `onViewCreated`. At present the switch data is built from `currentValue` before the selected value is set, and the existing comment relies on the observer to correct it afterwards. With a restored draft it makes more sense to set the wheel first and derive `isActive` from `draftTemperature`. A locked program then starts with the switch on, and an unlocked one starts with it off. The observer still keeps the two in step after that.

The rule for what counts as locked is written out separately in the `isActive` expression and in the flow's `map`, and the switch handler holds the matching locked values. The new lock code would need the same rule again, so I put it into `lockedTemperature` and `isLocked`. The accepted values stay the same: 0 is locked for every program type, and 30 is locked only for `coolingAeroWinDeluxe`. That type therefore still treats 0 as locked as well, although its switch writes 30.

Locking records `selectedValue` only when that value is not itself a locked one. This matters when the screen is rebuilt while locked: if restoring the switch happens to fire `onChecked(true)`, the wheel already reads 0, and the remembered 21 must not be overwritten. Unlocking uses the remembered value and clears it. With 21 selected, switching on gives 0 and switching off gives 21, where today it gives mid. A time that opens already locked has nothing remembered, so unlocking it still goes to mid.

One case stays imperfect. If the user locks with the switch, drags the wheel to another value and then drags it back to the locked one, unlocking returns to the temperature from when the switch was used, not to the dragged one. Following the drag would mean telling passing values from chosen ones, which does not seem worth it. I also assume that `setSwitchState` does not call `onChecked`. That is probably true, since otherwise dragging off the locked value would already make the wheel jump to mid, but it should be checked on the row view. The time picker's behaviour when it is open during a rotation also needs a check, because its callback probably belongs to the old fragment.

Tests should recreate the fragment with `ActivityScenario.recreate()` or the fragment equivalent, after changing both values, for an existing time and for a new one. They should also recreate it while locked and then unlock, expecting the earlier temperature. Further cases are lock and unlock from 21, unlock of a time stored as 0 going to mid, the same round trip for `coolingAeroWinDeluxe` with 30, and a fresh opening that shows the stored values and not an abandoned draft.

@@ -3,8 +3,10 @@
  * bottom-sheet picker sets the start time. Save passes a ProgramTimeTemperature to an
  * activity-scoped view model and pops back. Navigation args supply the temperature range and
  * program type, plus, when editing, the existing time that seeds the wheel and clock. A lock
- * switch, shown only when the wheel supports locking, moves the wheel to its locked value or back
- * to mid, while a flow of wheel values keeps the switch in step.
+ * switch, shown only when the wheel supports locking, moves the wheel to its locked value, and back
+ * to the temperature selected before locking, or to mid when there is none. A flow of wheel values
+ * keeps the switch in step. Unsaved picks are kept in the instance state, so they survive the view
+ * or the activity being recreated.
  */
 package uk.co.lorvinix.android.ui.program.temp
 
@@ -42,10 +44,22 @@
     private var vb: TemperatureScreenBinding? = null
 
     /**
-     * Midnight until the args or the picker set it; both the info row and the save handler read
-     * it.
+     * Midnight until the args, the saved state or the picker set it; both the info row and the
+     * save handler read it.
      */
     private var startTime = LocalTime.of(0, 0)
+
+    /**
+     * The temperature the wheel starts on when the view is created. Set in onCreate, and updated
+     * from the wheel before the view is destroyed or the state is saved.
+     */
+    private var draftTemperature = 0f
+
+    /**
+     * The temperature selected when the lock was switched on, restored when it is switched off.
+     * Null when there is nothing to go back to.
+     */
+    private var temperatureBeforeLock: Float? = null
 
     /**
      * False whenever the view is unbound, so reading it outside the view lifecycle reports no
@@ -54,8 +68,45 @@
     private val supportsLocking: Boolean get() = vb?.wheel?.supportsLocking ?: false
     internal val heatingProgramType: HeatingProgramType get() = args.payload.heatingProgramType
 
+    /**
+     * The value the lock switch moves the wheel to.
+     */
+    private val lockedTemperature: Float
+        get() = if (heatingProgramType == HeatingProgramType.coolingAeroWinDeluxe) 30f else 0f
+
+    /**
+     * The stored temperature when editing. A new time, or a stored one without a temperature, gets
+     * the program type's newTemperature.
+     */
+    private val initialTemperature: Float
+        get() = args.programTime?.temperature ?: heatingProgramType.newTemperature
+
     override fun hideBottomView(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The args seed the draft once per fragment; picks from a saved state then replace them.
+        loadDraftFromArgs()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    private fun loadDraftFromArgs() {
+        args.programTime?.let {
+            startTime = LocalTime.parse(it.startTime, ProgramSetting.TIME_FORMAT)
+        }
+        draftTemperature = initialTemperature
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val secondOfDay = state.getInt(KEY_START_TIME, startTime.toSecondOfDay())
+        startTime = LocalTime.ofSecondOfDay(secondOfDay.toLong())
+        draftTemperature = state.getFloat(KEY_TEMPERATURE, draftTemperature)
+        if (state.containsKey(KEY_TEMPERATURE_BEFORE_LOCK)) {
+            temperatureBeforeLock = state.getFloat(KEY_TEMPERATURE_BEFORE_LOCK)
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +117,24 @@
         return TemperatureScreenBinding.inflate(inflater, container).also { vb = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWheelTemperature()
+        outState.putInt(KEY_START_TIME, startTime.toSecondOfDay())
+        outState.putFloat(KEY_TEMPERATURE, draftTemperature)
+        temperatureBeforeLock?.let { outState.putFloat(KEY_TEMPERATURE_BEFORE_LOCK, it) }
+    }
+
+    /**
+     * Does nothing while the view is unbound, so the last captured temperature stands.
+     */
+    private fun captureWheelTemperature() {
+        vb?.wheel?.selectedValue?.let { draftTemperature = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureWheelTemperature()
         // Drops the binding so the fragment keeps no views after its view is destroyed.
         vb = null
     }
@@ -80,31 +147,21 @@
         vb?.wheel?.setMinValue(args.payload.minTemperature)
         vb?.wheel?.setMaxValue(args.payload.maxTemperature)
         vb?.wheel?.setProgramType(args.payload.heatingProgramType)
+        // Only the selection follows the draft; an unsaved pick does not become the default.
+        vb?.wheel?.setDefaultValue(initialTemperature)
+        vb?.wheel?.selectedValue = draftTemperature
 
         vb?.switchItem?.let { ViewUtils.setVisible(it, supportsLocking) }
 
-        // Locked means the wheel reads 0, or 30 for coolingAeroWinDeluxe. This is read before the
-        // selected value is set below, and the observer in setupObservers corrects it afterwards.
+        // Read from the draft the wheel was just set to, so the switch matches it from the start.
         vb?.switchItem?.mData = SimpleSwitchListItemData(
             title = getString(R.string.lockedProgram),
-            isActive = vb?.wheel?.currentValue == 0f || (vb?.wheel?.heatingProgramType == HeatingProgramType.coolingAeroWinDeluxe && vb?.wheel?.currentValue == 30f),
+            isActive = isLocked(draftTemperature),
             positionData = BaseListItemPositionData.BOTTOM,
         )
 
         vb?.toolbar?.setOnNavButtonClickListener { navController?.popBackStack() }
         vb?.toolbar?.setOnActionButtonClickListener { vb?.wheel?.isEnabled = !vb!!.wheel.isEnabled }
-
-        // When editing, the stored start time is parsed with ProgramSetting.TIME_FORMAT, and a
-        // null temperature falls back to the program type's newTemperature, the same value a new
-        // time gets.
-        args.programTime?.let {
-            startTime = LocalTime.parse(it.startTime, ProgramSetting.TIME_FORMAT)
-            vb?.wheel?.setDefaultValue(it.temperature ?: args.payload.heatingProgramType.newTemperature)
-            vb?.wheel?.selectedValue = it.temperature ?: args.payload.heatingProgramType.newTemperature
-        } ?: run {
-            vb?.wheel?.setDefaultValue(args.payload.heatingProgramType.newTemperature)
-            vb?.wheel?.selectedValue = args.payload.heatingProgramType.newTemperature
-        }
 
         // Fills the info row once now, so the start time shows before any pick.
         updateStartTime()
@@ -141,14 +198,7 @@
         }
 
         vb?.switchItem?.onChecked = { checked ->
-            if (checked) {
-                // Same locked values as the checks above: 30 for coolingAeroWinDeluxe, 0
-                // otherwise. Unchecking moves the wheel to its mid value.
-                val value = if (heatingProgramType == HeatingProgramType.coolingAeroWinDeluxe) 30f else 0f
-                vb?.wheel?.selectedValue = value
-            } else {
-                vb?.wheel?.setToMidValue()
-            }
+            if (checked) lockWheel() else unlockWheel()
         }
 
         setupObservers()
@@ -168,6 +218,27 @@
             content = startTime.format(timeFormat),
             positionData = if (supportsLocking) BaseListItemPositionData.TOP else BaseListItemPositionData.SINGLE,
         )
+    }
+
+    /**
+     * Locked means 0 for every program type, and also 30 for coolingAeroWinDeluxe.
+     */
+    private fun isLocked(value: Float): Boolean = value == 0f || value == lockedTemperature
+
+    private fun lockWheel() {
+        // A wheel that is already locked has no temperature worth remembering.
+        vb?.wheel?.selectedValue?.takeUnless { isLocked(it) }?.let { temperatureBeforeLock = it }
+        vb?.wheel?.selectedValue = lockedTemperature
+    }
+
+    private fun unlockWheel() {
+        val previous = temperatureBeforeLock
+        temperatureBeforeLock = null
+        if (previous != null) {
+            vb?.wheel?.selectedValue = previous
+        } else {
+            vb?.wheel?.setToMidValue()
+        }
     }
 
     private fun setupObservers() {
@@ -177,7 +248,7 @@
             // flips: 21 to 22 emits nothing, 1 to 0 emits true.
             viewLifecycleOwner.lifecycleScope.launch {
                 vb?.wheel?.currentValueFlow?.distinctUntilChanged()?.map {
-                    (it == 0F) || (heatingProgramType == HeatingProgramType.coolingAeroWinDeluxe && it == 30f)
+                    isLocked(it)
                 }?.distinctUntilChanged()?.collect {
                     vb?.switchItem?.setSwitchState(it)
                 }
@@ -189,5 +260,9 @@
          * Two-digit 24-hour time, for example 07:45.
          */
         private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+        private const val KEY_START_TIME = "draftStartTime"
+        private const val KEY_TEMPERATURE = "draftTemperature"
+        private const val KEY_TEMPERATURE_BEFORE_LOCK = "draftTemperatureBeforeLock"
     }
 }
